Wind Domination behaves oddly about who it hits. The caster stands inside its own area, so unless it wears an Ultimate Kuuga helmet it gets Cyclone Attachment along with everyone else. The area is also a cube, not a round area, so something about 6.9 blocks away diagonally is caught while the stated reach is 5. Rework target selection so the caster is never a target and only entities within 5 blocks of the caster's feet are affected. The caster's own CDU_5 cooldown and the helmet exemption must stay as they are.

Right now `execute` builds a zero-size AABB at the caster's feet, inflates it by 5 and collects every entity the level returns for that box, with a predicate of `e -> true`. The list is sorted nearest-first and walked once. Each entity either matches one of six Kuuga Ultimate helmets in its head slot and goes down the command branch, or, if it is a living entity on the server, gets CYCLONE_ATTACHMENT for 200 ticks. Nothing in the loop tells the caster apart from anyone else. The header comment even says the loop handles the caster like any other entity. So a caster without one of those helmets receives its own debuff, and then CDU_5 for 300 ticks after the loop.

The shape problem comes straight from `m_82400_(5)`. It spans 5 blocks on every axis, so the region is a cube. The existing comment already gives the example: an entity offset by (4, 4, 4) has a squared distance of 48, about 6.9 blocks, yet it is inside the box. An entity offset by (3, 0, 4) has a squared distance of exactly 25 and is inside both the cube and the intended sphere.

I could drop the box query and scan more widely, but the box is still the cheapest way to ask the level for candidates. The cleaner fix is to keep the box as a broad phase and replace the `e -> true` predicate with a distance test. `m_20238_(_center)` is already called in the sort comparator, so comparing it against the squared radius adds no new API. I am pulling the 5 into a `RADIUS` constant because the box size and the distance test must agree, and a bare 5 in two places could drift. The test uses `<=`, so an entity exactly 5 blocks away is still caught, as it is today. The distance is measured to the entity's position, its feet, which matches how `_center` is defined. An entity whose bounding box pokes into the cube while its feet are outside the sphere is now excluded. That is what "within 5 blocks" means here.

For the caster, an identity check `entityiterator == entity` at the top of the loop, followed by `continue`, is the simplest option. I considered filtering the caster out in the query predicate. Skipping it inside the loop keeps the comment about the caster right next to the effect logic, and it leaves the sort untouched. One consequence: a caster that wears an Ultimate helmet no longer goes down the helmet command branch for itself. That branch runs an empty command through a source built on `CommandSource.f_80164_`, so it probably has no visible effect, but I am stating the change plainly anyway. CDU_5 is applied after the loop and does not depend on it, so the caster still gets it on every call.

The six-way helmet condition re-reads the head slot six times inside one unreadable line. Since I am rewriting that part of the loop, I am moving the check into a private helper that reads the head stack once and compares `m_41720_()` against the same six items. Non-living entities still read as `ItemStack.f_41583_`, match nothing and fall through to the `instanceof LivingEntity` branch, which they fail, so the comment on that branch stays true. The helper is private and the public `execute(LevelAccessor, Entity)` signature is unchanged, so the call from ChangeSkillsProcedure keeps working.

Two comments become false and need rewriting: the file header, which says the loop treats the caster like anyone else and describes a box, and the comment above `_entfound`, which describes the cube. The trailing comment about CDU_5 still holds.

As examples, take a caster with no helmet and a zombie at offset (4, 4, 4). Today both get CYCLONE_ATTACHMENT and the caster also gets CDU_5. Under the new selection the zombie is filtered out because 48 is greater than 25, and the caster gets only CDU_5. A zombie at (3, 0, 4) still gets CYCLONE_ATTACHMENT, because 25 is not greater than 25. A test should cover those three cases, plus a helmeted entity inside the radius, to show it still skips the effect.

@@ -1,8 +1,9 @@
 /*
- * Around an entity, applies the CYCLONE_ATTACHMENT effect for 200 ticks to every living entity
- * within a 5-block box that isn't wearing one of six listed Kuuga Ultimate helmets, then gives the
- * caster CDU_5 for 300 ticks. Helmet wearers go down a separate command branch instead of getting
- * the effect. The caster itself lies inside the box, so the loop handles it like any other entity.
+ * Around an entity, applies the CYCLONE_ATTACHMENT effect for 200 ticks to every other living
+ * entity whose position lies within RADIUS blocks of the caster's feet and that isn't wearing one
+ * of six listed Kuuga Ultimate helmets, then gives the caster CDU_5 for 300 ticks. Helmet wearers
+ * go down a separate command branch instead of getting the effect. The caster itself is skipped
+ * by the loop, so it never receives its own cyclone.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -26,20 +27,26 @@
 
 public class WindDominationProcedure {
 
+    private static final double RADIUS = 5;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         {
             // The centre is the entity's feet position, not its eye height.
             Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            // A zero-size box at the centre, inflated by 5, spans 5 blocks each way on every axis,
-            // which makes a cube rather than a sphere. For example, an entity offset by (4, 4, 4)
-            // is caught though it is about 6.9 blocks away. Sorting nearest-first by squared
-            // distance only sets the order in which effects are applied.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+            // The box at the centre, inflated by RADIUS, only narrows the search to a cube; the
+            // filter then keeps entities whose position lies within RADIUS of the centre, so the
+            // area is a sphere. For example, an entity offset by (4, 4, 4), about 6.9 blocks away,
+            // is no longer caught. Sorting nearest-first by squared distance only sets the order
+            // in which effects are applied.
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e.m_20238_(_center) <= RADIUS * RADIUS).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
             for (Entity entityiterator : _entfound) {
+                // the caster never catches its own cyclone
+                if (entityiterator == entity)
+                    continue;
                 // wearers of an Ultimate-form Kuuga helmet are spared the cyclone effect
-                if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_HELMET.get() || (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get() || (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get() || ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_LING_SHIAMADAMUKARANO_JING_GAO_HELMET.get() || ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get() || ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get())))) {
+                if (isWearingUltimateHelmet(entityiterator)) {
                     {
                         Entity _ent = entityiterator;
                         if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -59,4 +66,15 @@
         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
             _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_5.get(), 300, 0));
     }
+
+    // Reads the head slot once; non-living entities count as wearing nothing.
+    private static boolean isWearingUltimateHelmet(Entity entity) {
+        ItemStack _head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+        return _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_HELMET.get()
+                || _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get()
+                || _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get()
+                || _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_LING_SHIAMADAMUKARANO_JING_GAO_HELMET.get()
+                || _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get()
+                || _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get();
+    }
 }
